The generated caption appears in an editable field, but what the user types there has no effect. Copying, or sending the caption back to the calling activity, uses the caption held by the view model, so corrections are silently lost. The field is also overwritten whenever the prompt value is delivered again, for example after rotation. Both actions should use the text as the user edited it, including a field the user has emptied. Edits should survive recreation of the screen and give way only when a different prompt value arrives. Unedited captions should behave as today.

The screen puts the prompt value into `etResult`, which is an edit field, so the user can change the wording. However, the copy action passes `viewModel.state.generatedCaption.orEmpty()` to `AppUtils.copyToClipboard`, and the return action puts the same expression into the result intent under "caption". Neither of them reads the field. The comments beside both actions say so openly, which means this is how the code is meant to work today, but it makes the field misleading for anyone who types in it.

There is a second half to the problem. The observer of `viewModel.editPrompt` calls `setText` on every emission, whatever the field holds. After a rotation the new view subscribes again and probably receives the current value once more, because the view model is scoped to the activity and outlives the view. Even if the field's own saved state brings the user's text back, that delivery replaces it. Making the two actions honour edits without fixing this would still lose the edits, only at a different moment.

Take a prompt value of "Sunny day" with the same text as `generatedCaption`, and a user who extends it to "Sunny day at the beach". Under the present lines, copy puts "Sunny day" on the clipboard and the calling activity receives "Sunny day". Under the new lines, the text watcher records "Sunny day at the beach" in `editedCaption`, and both actions use that string. If the user rotates the device first, the prompt "Sunny day" is delivered again, matches the remembered prompt, and the longer text goes back into the field.

The obvious shortcut is to read the field's text directly in both click handlers. I decide against it, because it also changes the result when nobody has edited anything. The field shows `editPrompt`, while the actions use `generatedCaption`, and I still have to check that those two are always the same string. Recording only real edits lets `currentCaption()` fall back to `generatedCaption.orEmpty()`, so an untouched caption gives exactly what it gives now.

Another option is to write the edit back into the view model. That would need a new entry point there, and the view model is shared at activity scope, so other caption screens could start seeing the edited text as if it had been generated. The edit belongs to this page, so I keep it here in two fields: `shownPrompt`, the last prompt value delivered, and `editedCaption`, which is null while the text matches that prompt.

The rule for dropping an edit is a comparison of prompt values. When the incoming value equals `shownPrompt`, the edit stays; when it differs, the edit goes and the new prompt is shown. With the example above, a new value "Golden hour" replaces "Sunny day at the beach", as it does today. The cost is that a regeneration which happens to produce exactly "Sunny day" again leaves the edit in place. I accept that, because the fragment cannot tell such a delivery from a plain repeat after recreation, and losing typed text is the worse mistake.

`showPrompt` needs care with ordering, since `setText` also triggers the watcher. I work out the edit to keep before touching the field, then store `shownPrompt`, set the text, and finally assign `editedCaption` from the value I kept. The last assignment matters if the field alters the text it is given, for instance through a length filter: the watcher would take the altered text for a user edit, and the assignment corrects that.

Emptying the field is an edit as well. With the prompt "Sunny day" and an empty field, the watcher records an empty string rather than null, so copy and return both deliver an empty caption. Falling back to the generated caption there would hand over text the user has just deleted. The calling activity can already receive an empty string today when `generatedCaption` is null, so this is not a new kind of value for it. Typing the original wording back makes the text equal to the prompt again, and `editedCaption` returns to null.

For recreation of the fragment I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Both are needed, because an edit without its prompt could not be compared with the next delivery and would be discarded. I choose `onCreate` rather than `onViewCreated` because it runs once per instance. The pager adapter builds this page with the no-argument constructor and holds on to the instance, so its view may be rebuilt while the fields are still alive, and restoring them with each view could bring back older values.

If the whole process is killed, the outcome depends on what the view model emits afterwards. Should it start with a null or different prompt, the comparison fails and the field follows the view model, as it does now. I do not try to protect the edit in that case, since it would then belong to a caption the rest of the flow no longer knows.

The watcher is a plain `TextWatcher` from the platform, which only needs two imports. It never touches `binding`, so it does not depend on the view's lifetime. The analytics calls, the clipboard message, the "caption" key and `RESULT_OK` all remain as they are. The opening comment and the comments at the observer and at both actions describe the old behaviour, so they have to be reworded along with the code.

A test should pin down five things: an unedited caption still yields `generatedCaption`; an edited one is what both the clipboard and the result intent carry; an emptied field yields an empty string; recreating the fragment with the same prompt keeps the edit; and a different prompt discards it. The recreation case is the most important, since it exercises the saved state, the watcher and the prompt comparison together. It should copy the caption after recreation instead of only checking the field, because the visible text and `editedCaption` are stored separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated caption and its selected tone. From here the user can go back, open the adjust
  * dialog, copy the caption or send it back to the calling activity. Tone and text are observed
- * from a view model shared at activity scope, while the copy and return actions read that view
- * model's current state. Whether the screen was opened from the home grid is read from the host
+ * from a view model shared at activity scope. The copy and return actions use the text as the user
+ * edited it, or that view model's generated caption when it was left alone. An edit lasts until a
+ * different prompt value arrives. Whether the screen was opened from the home grid is read from the host
  * activity's intent and decides both the main button's label and which analytics event it sends.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.caption_genarator.result_page
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,16 +45,31 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** The prompt value delivered last, which editedCaption is based on. */
+    private var shownPrompt: String? = null
+
+    /** The text as changed by the user, or null while it still matches shownPrompt. */
+    private var editedCaption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which can be rebuilt while the fields are alive.
+        savedInstanceState?.let {
+            shownPrompt = it.getString(STATE_SHOWN_PROMPT)
+            editedCaption = it.getString(STATE_EDITED_CAPTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeInFragment(viewModel.tones) {
             binding.tvSelectedTone.setText(it as String?)
         }
-        // Each emission overwrites the edit field, replacing anything the user has typed with the
-        // latest prompt value.
+        // A different prompt value replaces anything the user has typed. The same value delivered
+        // again, for example after rotation, keeps the user's edit.
         observeInFragment(viewModel.editPrompt){
-            binding.etResult.setText(it as String?)
+            showPrompt(it as String?)
         }
 
         // Gives false when the host is not a BaseActivity or the extra is absent.
@@ -82,6 +100,17 @@
         // f_2.v0 (an obfuscated name) is the app's enableScrolling
         (binding.etResult as AppCompatEditText).enableScrolling()
 
+        (binding.etResult as AppCompatEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field counts as an edit, typing the prompt back does not.
+                editedCaption = s?.toString().orEmpty().takeIf { it != shownPrompt.orEmpty() }
+            }
+        })
+
         binding.layoutAdjust.debouncedClicks(lifecycle) {
             AdjustDialog.j(parentFragmentManager)
         }
@@ -89,9 +118,7 @@
         binding.layoutCopy.debouncedClicks(lifecycle) {
             MixpanelHelper.trackAiCaptionCopied(requireContext(), viewModel.state.selectedTone?.name.orEmpty(), "caption-generator")
             showSnackbar(R.string.caption_has_been_copied_to_clipboard,binding.root)
-            // Copies the state's generated caption, or an empty string when it is null, rather
-            // than the current contents of the edit field.
-            AppUtils.copyToClipboard(requireContext(),viewModel.state.generatedCaption.orEmpty())
+            AppUtils.copyToClipboard(requireContext(),currentCaption())
         }
 
         binding.buttonAddToCaption.debouncedClicks(lifecycle) {
@@ -109,8 +136,8 @@
             (requireContext() as? BaseActivity)?.apply {
                 val resultIntent = Intent().apply {
                     // The caller reads the caption under the "caption" key alongside RESULT_OK.
-                    // Like copy, it takes the view model's generated caption, not the edited text.
-                    putExtra("caption", viewModel.state.generatedCaption.orEmpty())
+                    // Like copy, it takes the user's edited text when there is one.
+                    putExtra("caption", currentCaption())
                 }
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
@@ -118,4 +145,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PROMPT, shownPrompt)
+        outState.putString(STATE_EDITED_CAPTION, editedCaption)
+    }
+
+    private fun showPrompt(prompt: String?) {
+        val keptEdit = editedCaption.takeIf { prompt == shownPrompt }
+        shownPrompt = prompt
+        binding.etResult.setText(keptEdit ?: prompt)
+        // setText also runs the text watcher, so the recorded edit is settled afterwards.
+        editedCaption = keptEdit
+    }
+
+    /** The user's edit, else the state's generated caption, or an empty string when that is null. */
+    private fun currentCaption(): String =
+        editedCaption ?: viewModel.state.generatedCaption.orEmpty()
+
+    private companion object {
+        const val STATE_SHOWN_PROMPT = "STATE_SHOWN_PROMPT"
+        const val STATE_EDITED_CAPTION = "STATE_EDITED_CAPTION"
+    }
 }
